Decoding an OTP secret accepts any character. Digits such as '0', '1', '8' and '9', spaces, dashes and a '=' in the middle are not Base32, but they are quietly turned into their raw character codes. The device then stores a wrong secret without any error.

A secret made only of '=' padding is also sent as a zero-length secret. The existing error for an empty secret says only "input".

Invalid secrets should fail with messages that say what is wrong.

In charToValue, a character maps to a 5-bit value only when it falls in one of three exclusive ranges: 64..91 for 'A'..'Z', 49..56 for '2'..'7', and 96..123 for 'a'..'z'. Any other character skips all three branches and is returned as its character code. toBytes then ORs that value into the byte it is building. Such a value does not fit in 5 bits, so it spills into bits owned by neighbouring characters.

Take "MY1A". 'M' gives 12, which puts 96 in the current byte. 'Y' gives 24, which stores 102 and carries 0 into the next byte. '1' is code 49, which is not above 49, so it comes back as 49 and 49 << 1 makes the current byte 98. 'A' adds nothing, so the result is [102, 98]. Nothing signals that the second byte came from an illegal character, and the device is left holding a secret it cannot use to produce valid codes. With the fix, the same input stops at '1' with "Invalid Base32 character '1' in OTP secret".

The second gap sits at the start of toBytes. The empty check runs before the trailing '=' padding is stripped. An input of "====" passes the check, becomes "" after replaceAll, and gives a zero-length array; index 0 equals length 0, so nothing more happens. writeOtp would then send a one-byte payload whose length byte is 0. The empty case itself throws IllegalArgumentException("input"), which tells nobody what was wrong.

I keep IllegalArgumentException because toBytes already uses it for bad input, and I make the rejection explicit at both points. charToValue gains a final else branch that throws and names the offending character. toBytes checks again after the padding is stripped and gives both empty cases readable messages.

I considered mapping illegal characters to 0 or skipping them, as some lenient decoders do. That still writes a secret other than the one the user typed, which is exactly the silent failure I want to remove. Stripping spaces would change which inputs are accepted, not how failures are reported, so it is out of scope.

The throw happens inside writeOtp, which runs inside the OTP stage's OnSubscribe lambda. RxJava 1 probably turns an exception thrown from OnSubscribe into onError for the chain. The caller would then see it the same way it sees the HException errors from the callbacks, and nothing is sent to the device for that stage.

Valid input is unchanged. All three accepted ranges, including lowercase letters, decode as before, and trailing padding is still removed before decoding. A '=' that is not trailing is code 61, which was previously decoded as 61 and is now rejected. I also update the comments on charToValue and toBytes so they describe the rejections.

Tests should pin down the following cases:
- "MY" still decodes to [102].
- "MY1A" throws with a message naming '1'.
- "====" throws the padding-only message.
- "" throws the empty message.
- A lowercase secret gives the same bytes as its uppercase form.

@@ -302,7 +302,8 @@
 
     /**
      * Maps one Base32 character to its 5-bit value: 'A'..'Z' and 'a'..'z' give 0..25, and '2'..'7'
-     * give 26..31. For example 'C' (67) gives 2 and '7' (55) gives 31.
+     * give 26..31. For example 'C' (67) gives 2 and '7' (55) gives 31. Any other character, such as
+     * '0', '1', '8', '9', '=' or a space, is rejected with IllegalArgumentException.
      */
     private static int charToValue(char c) {
 
@@ -316,6 +317,11 @@
             i -= 24;
         else if (i < 123 && i > 96)
             i -= 97;
+        else {
+            // Returning the raw code would push more than 5 bits into the decoded secret, so the
+            // character is refused instead of silently corrupting it.
+            throw new IllegalArgumentException("Invalid Base32 character '" + c + "' in OTP secret");
+        }
 
         return i;
     }
@@ -335,15 +341,19 @@
     // Decodes a Base32 string into bytes
     private static byte[] toBytes(String input) {
 
-        // Empty input is rejected with IllegalArgumentException, so writeOtp fails for an empty
-        // secret; the OTP stage never calls it with one.
+        // Empty input, and input that is nothing but '=' padding, is rejected with
+        // IllegalArgumentException, so writeOtp fails for such a secret instead of sending a
+        // zero-length one; the OTP stage never calls it with an empty string.
         if (input.isEmpty()) {
-            throw new IllegalArgumentException("input");
+            throw new IllegalArgumentException("OTP secret is empty");
         }
 
         // Trailing '=' padding is removed first, so it neither counts toward the output size nor
         // gets decoded.
         input = input.replaceAll("[=]+$", "");
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("OTP secret contains only '=' padding");
+        }
         int i = 0, index = 0, digit;
         // Every character carries 5 bits, and leftover bits short of a full byte are dropped by
         // the integer division. For example, 16 characters give 80 bits, which is 10 bytes.
